The subscription form loses what the user has entered. If the screen is rebuilt, for example on rotation, a chosen birthday falls back to the current date, and an existing subscription is fetched again over changes already made. Pressing back also throws entries away without a word. A wrong birthday can then end up in the child's programme.

A rebuilt form should hold the same entries as before and should not fetch a subscription again once it has been shown. Pressing back with unsubmitted entries should ask first; an untouched form should still close at once.

The birthday the user picks lives only in `mCalendar`, a plain field initialised with `Calendar.getInstance()`. When Android destroys and recreates the activity, the new instance gets a fresh calendar, and the picked date is gone. `onContinueCreate` is handed `savedInstanceState` but does nothing with it beyond passing it to super, so there is no route by which the old date could come back.

What follows depends on the mode. For a new subscription, the else branch calls `updateBirthdayView()`, which paints the label from the fresh calendar. For an existing one, `loadSubscribeInfo()` runs unconditionally, and the result is written over the nickname and the date again. The nickname text and the checked radio are probably carried over by the framework through their view ids, but in modify mode the second load then replaces them.

Take a new form opened on 20 May 2014, where the user picks 17 November 2013 and then rotates the device. Today the recreated instance holds 20 May 2014 and the label says so, while the nickname typed earlier most likely still stands. The form looks half kept, which is worse than looking empty. The header describes a confirmation when the birthday equals today, so the user gets one chance to notice, but that question speaks about today and not about a lost choice.

With the new lines, `onSaveInstanceState` stores the date as the three fields 2013, 10 and 17, with the month zero-based as `Calendar` keeps it. `restoreForm` sets those fields on the new calendar and puts the label text back. The date picker, the label and the submitted string all read from that same calendar, so they agree again without further work.

I store year, month and day and not a millisecond value. The form is about a calendar day, and the instant inside `mCalendar` also carries the time at which the screen was opened. If the device's time zone changed between saving and restoring, a timestamp could land on the neighbouring day, while the three fields cannot. The label is stored as its own string because after loading it shows the server's text unchanged, and because in modify mode it may have had nothing written to it yet if the load brought no data.

`mToday` needs the same treatment, which is less obvious. Suppose an untouched form is put aside in the evening and its process is killed, and the user returns the next morning. If only `mCalendar` came back, it would hold yesterday while `mToday` held the new day; the two would differ, and the confirmation would be skipped for a birthday nobody chose. Restoring both keeps them equal, so the question still appears, exactly as it does for a form that simply stays open overnight.

For modify mode I need to know whether the subscription has really been shown. `mIsLoaded` becomes true only inside the non-null branch of `renderSubscribeInfo`, and `onContinueCreate` loads when `mIsModify` is set and `mIsLoaded` is not. Skipping the load whenever a saved state exists would be shorter, but a rotation during the first load would then leave an empty form for good. With the flag, that case loads again, as it does now, and so does the case where the result was null.

The second half of the problem is leaving. Back closes the form without asking, whatever has been typed. To ask only when there is something to lose, I need a reference point, so `mInitialForm` keeps the entries as they stood before the user touched them. On a first creation it is taken before any load, and after a successful load it is taken again, so that the server's values count as the starting point and not as the user's changes.

The comparison covers the birthday, the trimmed nickname and the checked state of each radio button. I use the checked states and not the sex value that is submitted, because that value is the girl's tag whenever the boy button is unchecked, even with neither selected. Comparing the submitted value would miss a user who starts with no selection and picks the girl. The nickname goes through `readNickname()`, which the submission now uses too, so a stray trailing space is not counted as a change in one place and dropped in the other.

As an example, a loaded subscription has the nickname Mimi, and the user changes it to Mia and presses back. Under the present lines the change disappears with the screen. Under the new ones `hasUnsavedInput()` finds a difference and the question opens; one button leaves, the other returns to the form. If the user types Mimi again before pressing back, the arrays are equal and the form closes at once. Comparing values gives that result for free, where a flag raised by listeners would stay raised, and the load would raise it as well.

For the question itself I use the managed dialog mechanism that already serves the date picker. Android recreates managed dialogs along with the activity, so a rotation while the question is open does not swallow it. `AlertDialogFragment` is the other candidate, but its button handling elsewhere in this class goes through a separate listener class, and a listener set on a fragment is probably lost on recreation. The texts are written inline in Chinese, as the birthday confirmation probably does too, so no new resources are needed.

Leaving goes through `leaveForm()`, which calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens. The initial entries are saved along with the rest; without them a recreated form would take the restored entries as its starting point and close silently, which is the very loss this is meant to prevent.

A few things still have to be checked against the surrounding program. The listener for a successful submission probably closes the screen with `finish()`, which does not pass through `onBackPressed()`; if it left the form open, back would ask about entries already sent. Any back button in a shared title bar should be tried as well, since one that finishes the activity directly would bypass the question. I also rely on the base class calling `onContinueCreate` during creation with the real bundle, which its parameter suggests.

A test should recreate the activity after a date has been picked and check the label and the submitted birthday, in both modes. It should check that a loaded subscription is not requested a second time, that an interrupted load is requested again, and that a null result leaves the defaults. For back, it should cover an untouched form, a changed one, one changed and then set back, and a changed form that was recreated first. The overnight case deserves its own check: with an untouched new form restored on a later day, the birthday confirmation must still appear.

@@ -3,14 +3,18 @@
  * nickname, a sex radio pair and a birthday. mCalendar holds the chosen birthday and is shared by
  * the date picker, the birthday label and the submitted string. In modify mode the saved
  * subscription is loaded with a blocking ct operation, and renderSubscribeInfo fills the form from
- * a cv result. Otherwise the label shows mCalendar's starting value. The View overload of
+ * a cv result. Otherwise the label shows mCalendar's starting value. A recreated activity takes
+ * its entries back from the saved state and does not load a subscription it has already shown.
+ * Pressing back asks first when the entries differ from mInitialForm. The View overload of
  * subscribeHealthProgram asks for confirmation when the birthday equals today. The no-argument
  * overload sends the data through t behind a progress dialog.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportNetworkActivity;
@@ -46,7 +51,17 @@
      * onPrepareDialog resyncs it.
      */
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Managed like the date picker, so an open question also comes back after a recreation.
+     */
+    private static final int DISCARD_DIALOG_ID = 2;
     private static final String DIALOG_SUBMIT = "s";
+
+    private static final String STATE_BIRTHDAY = "subscribe_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "subscribe_birthday_label";
+    private static final String STATE_TODAY = "subscribe_today";
+    private static final String STATE_INITIAL_FORM = "subscribe_initial_form";
+    private static final String STATE_LOADED = "subscribe_loaded";
     /**
      * The ImageSpan replaces only the first of the three spaces, so the other two separate the
      * icon from the label.
@@ -87,9 +102,19 @@
      */
     Calendar mCalendar = Calendar.getInstance();
     /**
-     * Set in onContinueCreate and compared with mCalendar by year, month and day only.
+     * Set in onContinueCreate, where a recreated form takes back the day it was first opened, and
+     * compared with mCalendar by year, month and day only.
      */
     Calendar mToday;
+    /**
+     * The entries, as readForm returns them, before the user changed anything. Taken again after
+     * a saved subscription has been shown.
+     */
+    private String[] mInitialForm;
+    /**
+     * True once a saved subscription has filled the form; from then on it is not loaded again.
+     */
+    private boolean mIsLoaded = false;
     protected me.garsavio.GarsavioDoctor.Data40.b.a_2 mProgram;
 
     private String buildBirthdayString()
@@ -103,6 +128,20 @@
         return birthday;
     }
 
+    private static int[] toDateFields(Calendar calendar)
+    {
+        // Only the day matters here; a timestamp could move to another day with the time zone.
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE) };
+    }
+
+    private static void applyDateFields(Calendar calendar, int[] fields)
+    {
+        calendar.set(fields[0], fields[1], fields[2]);
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) 
     {
@@ -110,17 +149,51 @@
         
         mToday = Calendar.getInstance();
         
-        // Modify mode fills the label after loading; a new subscription shows mCalendar's starting
-        // date at once.
-        if (mIsModify)
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
+        else
+        {
+            // Modify mode fills the label after loading; a new subscription shows mCalendar's
+            // starting date at once.
+            if (!mIsModify)
+            {
+                updateBirthdayView();
+            }
+            mInitialForm = readForm();
+        }
+
+        // A load that was interrupted by a recreation, or that brought nothing, is tried again.
+        if (mIsModify && !mIsLoaded)
         {
             loadSubscribeInfo();
         }
-        else
-        {
-            updateBirthdayView();
-        }
         setTitle(R.string.health_program_subscribe_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The nickname text and the checked radio button are kept by the views themselves.
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_BIRTHDAY, toDateFields(mCalendar));
+        outState.putString(STATE_BIRTHDAY_LABEL, mBirthdayView.getText().toString());
+        outState.putIntArray(STATE_TODAY, toDateFields(mToday));
+        outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        applyDateFields(mCalendar, state.getIntArray(STATE_BIRTHDAY));
+        // mToday comes back together with mCalendar, so an untouched birthday still equals it and
+        // is still confirmed when the form is restored on a later day.
+        applyDateFields(mToday, state.getIntArray(STATE_TODAY));
+        mBirthdayView.setText(state.getString(STATE_BIRTHDAY_LABEL));
+        mInitialForm = state.getStringArray(STATE_INITIAL_FORM);
+        mIsLoaded = state.getBoolean(STATE_LOADED);
     }
 
     @Override
@@ -181,9 +254,32 @@
         mBirthdayView.setText(buildBirthdayString());
     }
 
+    private String readNickname()
+    {
+        return mNickname.getText().toString().trim();
+    }
+
+    /**
+     * The current entries in a fixed order, for comparison with mInitialForm only.
+     */
+    private String[] readForm()
+    {
+        // Both radio buttons are read, so that "none checked" differs from "girl checked".
+        return new String[] {
+                buildBirthdayString(),
+                readNickname(),
+                String.valueOf(mRadioBoy.isChecked()),
+                String.valueOf(mRadioGirl.isChecked()) };
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
     final void subscribeHealthProgram()
     {
-        String nickname = mNickname.getText().toString().trim();
+        String nickname = readNickname();
         // The tag of whichever radio is checked is used as the sex value; if the boy button is
         // unchecked, the girl's tag is sent even when neither is checked.
         String sex = (String) (mRadioBoy.isChecked() ? mRadioBoy.getTag() : mRadioGirl.getTag());
@@ -215,6 +311,42 @@
         {
             subscribeHealthProgram();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showDialog(DISCARD_DIALOG_ID);
+        }
+        else
+        {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm()
+    {
+        super.onBackPressed();
+    }
+
+    private Dialog buildDiscardDialog()
+    {
+        // The negative button needs no listener: it only closes the question.
+        return new AlertDialog.Builder(this)
+                .setTitle("信息尚未提交")
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
     }
 
     private void loadSubscribeInfo()
@@ -253,6 +385,10 @@
                 mRadioGirl.setChecked(true);
             }
             mNickname.setText(info.nickname);
+
+            // The loaded values are the starting point, not changes made by the user.
+            mIsLoaded = true;
+            mInitialForm = readForm();
         }
 
     }
@@ -271,6 +407,9 @@
                     mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DATE));
                     break;
+        case DISCARD_DIALOG_ID:
+            dialog = buildDiscardDialog();
+            break;
         }
 
         return dialog;
